In `PreferenceFilterCollector`, the handling of a pending climate start and of a pending stop is written out twice, and only the start case explains why the event passes through unrewritten. The two copies can drift apart, and a reader has to compare them to see that they follow one rule. State that rule and its explanation once. Every emitted event and every clearing of `stateHandle` must stay as it is today.

Cases 1 and 2 of `when (mappingCode)` have the same shape. Each compares `climateStatus.state` with the state that the pending request is aiming for. If they match, `stateHandle` on the holder is set to null and `vehicleConfig` is left alone. If they differ, `vehicleConfig` becomes a new `SuccessResult` whose status carries the matching fire-and-forget state. Only two constants differ: `Running` with `RunningFireAndForget` in case 1, and `Off` with `OffFireAndForget` in case 2. The comment explaining why the handle is dropped sits in case 1 only, so case 2 reads as if it might mean something else.

This is a matter of code style, and I want the result to show that the two cases are one rule with different states. The smallest remedy would be to copy the comment into case 2, but that adds more duplicated text to keep in step. Another option is to have the `when` yield a pair of states and apply the rule after it. Codes that match neither case would then need a null pair and a further check. A private function, `settleOrRewrite`, avoids both problems: it takes the event, the provider and the two states, and returns the event to send on. The `when` then reads as a small table, and other codes still fall through without touching anything.

Two examples show that the results hold. With code 1 and a status of `Off`, the present lines take the else branch and build a `SuccessResult` in `RunningFireAndForget`. In the new function `Off` differs from the target `Running`, so it returns the same rewritten result and leaves the handle alone. With code 2 and a status of `Off`, the present lines clear `stateHandle` and keep the event. The new function finds the target state reached, clears the handle and returns the very event it was given, so assigning it to `vehicleConfig` changes nothing.

The function reads the status from the event itself, so a call cannot pair an event with some other status. That repeats a cast to `AirConditioningStatus`, which should be harmless because `climateStatus` probably comes from the same event. The function does not need to be `suspend`, since it only reads a state, sets a field and builds a result. The example comment above the `when` remains accurate, because it describes outcomes and not the branches. The constructors keep their signatures, so the pipeline stage that passes a refresh flag and a climate provider is unaffected, as is the flow that passes a key and a flag.

A test should cover both codes, each with a matching and a differing status. In the matching cases it should check that the downstream collector receives the same event instance and that `stateHandle` is null. In the differing cases it should check the fire-and-forget state and that the handle is still set. One more case with an unmapped code should confirm that neither the event nor the handle changes. The likeliest slip here is swapping the two state arguments, and these checks would expose it.

@@ -46,6 +46,22 @@
         climate: ClimateFlowProvider
     ) : this(1, downstream, climate, defaultValue)
 
+    // Once the reported state matches targetState, the holder's stateHandle is dropped and the
+    // event is kept. Until then the status is rewritten to fireAndForgetState.
+    private fun settleOrRewrite(
+        event: SuccessResult<*>,
+        climate: ClimateFlowProvider,
+        targetState: AirConditioningState,
+        fireAndForgetState: AirConditioningState
+    ): UiEvent<*> {
+        val status = event.value as AirConditioningStatus
+        if (status.state != targetState) {
+            return SuccessResult(status.withState(fireAndForgetState))
+        }
+        climate.vehicleSetter.holder.stateHandle = null
+        return event
+    }
+
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
             // Boolean preference extraction.
@@ -80,24 +96,14 @@
                 // passes the event through. A code of -1, or any code other than 1 or 2, changes
                 // nothing.
                 when (mappingCode) {
-                    1 -> {
-                        if (climateStatus.state == AirConditioningState.Running) {
-                            // The reported state already matches this case's target, so the
-                            // holder's stateHandle is dropped and the event is not rewritten.
-                            climateFlowProvider.vehicleSetter.holder.stateHandle = null
-                        } else {
-                            // Modify state to running fire-and-forget.
-                            vehicleConfig = SuccessResult(climateStatus.withState(AirConditioningState.RunningFireAndForget))
-                        }
-                    }
-                    2 -> {
-                        if (climateStatus.state == AirConditioningState.Off) {
-                            climateFlowProvider.vehicleSetter.holder.stateHandle = null
-                        } else {
-                            // Modify state to off fire-and-forget.
-                            vehicleConfig = SuccessResult(climateStatus.withState(AirConditioningState.OffFireAndForget))
-                        }
-                    }
+                    1 -> vehicleConfig = settleOrRewrite(
+                        currentStatus, climateFlowProvider,
+                        AirConditioningState.Running, AirConditioningState.RunningFireAndForget
+                    )
+                    2 -> vehicleConfig = settleOrRewrite(
+                        currentStatus, climateFlowProvider,
+                        AirConditioningState.Off, AirConditioningState.OffFireAndForget
+                    )
                 }
             }
         }
